The countdown tick hands whatever percent the timer computed straight to the home header state, without any bounds. The field comment already warns that values above 100 get through, and nothing stops a negative value either. The header should only ever receive a percent between 0 and 100, so that an overshooting or early tick cannot push the progress display out of range. The exact value the timer produced should still be kept alongside, for debugging. Ticks whose value is already in range must behave exactly as today.

Today the coroutine stores the constructor argument in `percent` and, when the fragment is still added, passes it unchanged as the only supplied argument to `UserHomeData.copy` (mask 223). It then calls `notifyItemChanged(0)`. The field comment says outright that the value is not clamped, so anything the timer computes ends up in the adapter state. That includes a final tick that rounds past 100 or a first tick that comes out below zero. The header binding then has to cope with a percent it probably never expects.

The boundary to fix is this class, because it is the one point where the timer's number becomes adapter state. `IdentityCountdownTimer` creates it with `new IdentityCountdownTickCoroutine(this.fragment, i, null)` and launches it on the main dispatcher. Clamping here covers that launcher and any future one, without touching the timer's arithmetic. I could clamp inline inside `invokeSuspend` just before the copy. However, the public `percent` field would then still hold an out-of-range number that differs from what the adapter receives.

So the clamp happens once, in the constructor. `percent` becomes the value that is actually delivered, and a new `rawPercent` keeps the untouched timer value. I also add `MIN_PERCENT` and `MAX_PERCENT` constants and a static `clampPercent` helper, so the bounds have a name and the helper can be tested directly. The constructor signature stays the same, so the timer's call still compiles and passes the same three arguments.

`create` and `invoke` build fresh instances of this lambda. They now forward `rawPercent`, not `percent`, so every copy records the same raw value as the original. Because the clamp is idempotent, the delivered percent is the same in either case. Forwarding the raw value just keeps `rawPercent` honest on each copy.

Worked values: a tick with 107 currently writes 107 into the state; afterwards `rawPercent` is 107, `percent` is 100, and the state receives 100. A tick with -3 currently writes -3; afterwards it writes 0. A tick with 42 writes 42 both before and after. The bounds are inclusive: 0 and 100 pass through unchanged, 101 becomes 100, and -1 becomes 0. The `isAdded()` check, the copy mask and the single `notifyItemChanged(0)` all stay as they are, so dropped ticks and the redraw behaviour do not change.

Several comments become false and need mending. The field comment claiming values above 100 reach the adapter no longer holds, the copy comment should say the clamped percent is supplied, and the header comment at the top of the file should mention that the percent is pinned to 0..100. The new fields get their own comments explaining which value is raw and which is delivered.

A test should construct the coroutine with 150 and check that `percent` is 100 and `rawPercent` is 150. It should do the same with -20, expecting 0 and -20, and with 0 and 100, which must both be unchanged. The helper on its own should map 101 to 100 and -1 to 0, and leave 57 as it is. If the adapter can be faked, running `invokeSuspend` with an added fragment should leave 100 in the state for an input of 150. One more check is that instances produced by `create` carry the same raw and clamped values as the original.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda launched on the main dispatcher for every countdown tick, carrying the percent
- * computed by the timer. If the fragment is still added, it stores that percent in the header
+ * computed by the timer, pinned to 0..100. If the fragment is still added, it stores that percent in the header
  * adapter's UserHomeData and redraws the adapter's first item; otherwise the tick is dropped. It
  * never suspends and returns Unit.
  */
@@ -18,24 +18,31 @@
 @DebugMetadata(c = "co.belvofen.app.ui.home.ui.home.HomeFragment$initCountProcess$1$onTick$1", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class IdentityCountdownTickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
-    // Percent handed over by IdentityCountdownTimer.onTick; it is not clamped, so values above 100
-    // reach the adapter state.
+    // Percent handed over by IdentityCountdownTimer.onTick, before any bounds are applied. Kept so
+    // the exact timer value is re-delivered by create/invoke and can be inspected when debugging.
+    public final int rawPercent;
+    // Percent that reaches the adapter state, always within MIN_PERCENT..MAX_PERCENT, so an
+    // overshooting or negative tick can never push the header progress out of range.
     public final int percent;
+
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
 
     public IdentityCountdownTickCoroutine(HomeFragment homeFragment, int i, Continuation<? super IdentityCountdownTickCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.fragment = homeFragment;
-        this.percent = i;
+        this.rawPercent = i;
+        this.percent = clampPercent(i);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new IdentityCountdownTickCoroutine(this.fragment, this.percent, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new IdentityCountdownTickCoroutine(this.fragment, this.rawPercent, (Continuation) continuation2);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation2) {
-        return new IdentityCountdownTickCoroutine(this.fragment, this.percent, (Continuation) continuation2).invokeSuspend(Unit.INSTANCE);
+        return new IdentityCountdownTickCoroutine(this.fragment, this.rawPercent, (Continuation) continuation2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,8 +54,8 @@
             int i = this.percent;
 
             UserHomeData userHomeData = adapter.state;
-            // State is replaced, not mutated: copy yields a new UserHomeData with the percent
-            // supplied.
+            // State is replaced, not mutated: copy yields a new UserHomeData with the clamped
+            // percent supplied.
             adapter.state = UserHomeData.copy(userHomeData, null, null, null, null, false, i, false, null, 223);
 
             // Only position 0 is rebound, so the new state shows without refreshing other items.
@@ -56,4 +63,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pins a timer percent into MIN_PERCENT..MAX_PERCENT. Values already in range are returned
+     * unchanged; anything below is raised to MIN_PERCENT and anything above is lowered to
+     * MAX_PERCENT.
+     */
+    public static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
 }
